When a screen is misused, the base screen class either fails with a bare, context-free exception or silently does nothing. A subclass returning no layout gets a raw resource error that doesn't say which screen is at fault. Navigating back to a screen that isn't on the back stack quietly pops nothing. Replacing a screen that isn't attached, or that sits in no container, fails with a null pointer or shows nothing at all. These mistakes should fail at once, with a message naming the screen, the target and, for navigation, what the back stack actually holds.

The base class does three jobs where a caller's mistake can go wrong. It builds the view in onCreateView. It pops back to an earlier screen in navigateTo. It swaps itself for another screen in replaceFragment. None of the three checks its input, and none explains its own failure.

In onCreateView the layout comes straight from getLayoutId() and goes into inflater.inflate(getLayoutId(), container, false). If a subclass returns 0, or an id that isn't a layout, the inflater throws a resource or inflate exception. That exception names at most the numeric id. Every screen in the app goes through this one method, so the stack trace points at the base class and not at the screen that returned the bad id. I want the layout id read once into a local. A value of 0 should be rejected with an IllegalStateException naming getClass().getName(). Any RuntimeException thrown by the inflater should be wrapped in an IllegalStateException that carries the subclass name, the id in hex and the original exception as its cause. Wrapping instead of replacing keeps the real inflate error, which is usually a broken view tag deep in the XML, visible in the trace. I don't touch ButterKnife.bind. Its own failures already name the missing view and field, so wrapping it would add nothing. The abstract getLayoutId also gets a short doc comment stating that it must return a layout resource and that 0 is refused.

navigateTo is the quietest failure. It calls getFragmentManager().popBackStack(c.getName(), flags), and popBackStack by name simply pops nothing when no entry has that name. It returns void, so the caller never learns that the tap did nothing. Take navigateTo(LoginFragment.class, true) while the stack holds only entries for, say, the registration flow. Today the call returns and the user stays where they are. After the change, the same call throws an IllegalStateException. Its message says the current screen cannot navigate to the LoginFragment class name because that name is not on the back stack, and it lists the names that are there in brackets. Someone fixing it can see at once whether the screen was opened another way or under another name.

The existence check has a timing trap, and I want to avoid it. popBackStack is asynchronous, and so is the commit in replaceFragment. If a screen calls replaceFragment and then navigateTo soon after, the new entry may not be in the back stack yet. A naive check would then report it missing. So before looking, navigateTo calls getFragmentManager().executePendingTransactions(). That runs the commits the manager would run next anyway, only a little earlier. The pop itself stays a plain popBackStack with the same name and flags, so when the target is found it behaves as it does today. The one new constraint is that executePendingTransactions cannot be called re-entrantly, from inside a transaction being executed. navigateTo is probably only called from click handlers and presenter callbacks on the main thread, but that still needs checking across the callers.

I thought about popBackStackImmediate instead, since it returns a boolean saying whether anything was popped. It would answer the same question with one call. But it makes every pop synchronous, which changes when the popped screens' lifecycle callbacks run compared with today. It also leaves no chance to list the stack before the pop has already happened. Checking first and then issuing the same asynchronous pop keeps the existing behaviour for every call that works today.

The name matching relies on the convention stated in the existing comment. replaceFragment uses the class name as the back-stack name. Screens opened through Fragmentation's own start calls probably use the class name as well, so the check recognises them. Any screen added to the stack under some other name was never reachable by navigateTo anyway, so rejecting it loudly loses nothing.

Both navigateTo and replaceFragment call getFragmentManager() directly. When the fragment has been detached, for example when a presenter callback arrives after the screen left, that returns null and the call dies with a NullPointerException that names no screen. A small private checkAttached(String action) helper throws an IllegalStateException instead. Its message reads like the current class name followed by "cannot navigate to X" or "cannot be replaced by X", and then notes that the screen is not attached to an activity. I check only getFragmentManager() == null and deliberately not isAdded(). isAdded turns false as soon as a removal is executed, so checking it would reject calls that work today during the short window before the fragment actually detaches.

A null argument is a separate mistake. navigateTo(null, ...) currently fails on c.getName(), and replaceFragment(null) fails on fragmentTo.getClass(), both with plain null pointer errors. I check these first and throw IllegalArgumentException naming the method and the calling screen. The argument check comes before the attachment check so the message can name the target's class.

replaceFragment has one more silent case. It adds the new screen with add(getId(), ...). getId() is the container id this fragment was added with, and it is 0 when the fragment was added without a container. In that case the transaction succeeds, this screen is removed, and the new one is added with no view container. The user is left looking at nothing. I reject getId() == 0 before building the transaction, with a message naming both classes and saying the current screen was not added to a container. For screens that do have a container, the transaction, its tag and its back-stack name stay exactly the same.

The back-stack walking goes into two private helpers, isOnBackStack(String) and describeBackStack(). They are written as calls on getFragmentManager() rather than through a local variable. That way the file does not have to import a FragmentManager type and commit to one fragment library package. The only other reference to a manager type is the fully qualified POP_BACK_STACK_INCLUSIVE constant, which stays as it is. describeBackStack is only called on the failure path, so building the string costs nothing in normal navigation.

The doc comments need to follow the code. The navigateTo Javadoc now says that a class missing from the stack is an error rather than implying a best effort. The inline comment gains a sentence about pending commits being run first. The replaceFragment Javadoc says a detached screen, or one outside any container, is refused. The class header comment at the top stays true as written.

What callers notice is narrow. A valid layout, a navigateTo to a screen that is on the stack, and a replaceFragment from an attached screen in a container all behave as before. The only timing difference is that pending commits run earlier during navigateTo. The previously silent navigateTo miss and the container-less replace now throw. Detached calls, null arguments and a zero layout id now throw with readable messages instead of null pointer or resource errors.

Tests should cover several cases. A subclass returning 0 from getLayoutId should give an IllegalStateException mentioning that subclass's name. A bogus layout id should give a wrapped exception whose cause is the inflater's. navigateTo to a class that is on the back stack should pop as before, with and without inclusive. navigateTo to a missing class should throw and list the existing entry names. replaceFragment followed straight by navigateTo to the replaced-in class should succeed, which pins down the pending-transaction flush. replaceFragment on a fragment added without a container should throw before anything is committed. Calls on a detached fragment should throw an IllegalStateException rather than a null pointer.

@@ -43,6 +43,9 @@
     protected LoadingDialog loading;
     private Unbinder unbinder;
 
+    /**
+     * 返回界面的布局资源；返回0时onCreateView会抛出异常并指明是哪个界面
+     */
     public abstract int getLayoutId();
 
     /**
@@ -81,7 +84,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
         unbinder = ButterKnife.bind(this, view);
         // Uses the activity stored in onAttach, which runs before this.
         loading = new LoadingDialog(activity);
@@ -151,20 +165,39 @@
     }
 
     /**
-     * 返回到栈中的某个界面，inclusive为true时把它也移除
+     * 返回到栈中的某个界面，inclusive为true时把它也移除；该界面不在栈中时抛出异常
      */
     @Override
     public void navigateTo(Class<?> c, boolean inclusive) {
+        if (c == null) {
+            throw new IllegalArgumentException(getClass().getName() + ".navigateTo needs a target screen class");
+        }
+        checkAttached("navigate to " + c.getName());
         // Pops by back-stack name; replaceFragment uses the class name as that name, so screens it
-        // added can be found here.
+        // added can be found here. Pending commits run first so a screen added just before is
+        // counted, and a name missing from the stack fails here instead of popping nothing.
+        getFragmentManager().executePendingTransactions();
+        if (!isOnBackStack(c.getName())) {
+            throw new IllegalStateException(getClass().getName() + " cannot navigate to " + c.getName()
+                    + ": it is not on the back stack " + describeBackStack());
+        }
         getFragmentManager().popBackStack(c.getName(), inclusive ? android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
-     * 用新界面替换本界面；替换记在返回栈中，所以返回到更早的界面时两者一起退出
+     * 用新界面替换本界面；替换记在返回栈中，所以返回到更早的界面时两者一起退出。
+     * 本界面未关联或不在容器中时抛出异常
      */
     @Override
     public void replaceFragment(SupportFragment fragmentTo) {
+        if (fragmentTo == null) {
+            throw new IllegalArgumentException(getClass().getName() + ".replaceFragment needs a screen to show");
+        }
+        checkAttached("be replaced by " + fragmentTo.getClass().getName());
+        if (getId() == 0) {
+            throw new IllegalStateException(getClass().getName() + " cannot be replaced by "
+                    + fragmentTo.getClass().getName() + ": it was not added to a container");
+        }
         // Removes this screen and adds the new one to the same container, using the class name as
         // both tag and back-stack name.
         getFragmentManager().beginTransaction()
@@ -204,4 +237,40 @@
     public void finishView() {
         pop();
     }
+
+    /**
+     * Throws with this screen and the attempted action named when there is no fragment manager
+     * to run a transaction on.
+     */
+    private void checkAttached(String action) {
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": the screen is not attached to an activity");
+        }
+    }
+
+    private boolean isOnBackStack(String name) {
+        int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the back-stack names, oldest first, for error messages.
+     */
+    private String describeBackStack() {
+        StringBuilder names = new StringBuilder("[");
+        int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names.append(']').toString();
+    }
 }
